The salon list tests promise more than they check. The stores they add include a same-brand Hangzhou store whose name also matches the "孔雀" keyword, and it "must stay out of every Shanghai result", yet no assertion says so. The paging test counts 17 rows after page 2 but does not check that none is repeated or that every added store arrived. The empty-state test checks that the empty text goes away but not that the list comes back into view. These tests should fail when these things go wrong.

The paging test adds 16 stores of brand 1 in 徐汇区 plus one Hangzhou store, opens a salon search for "孔雀", and asserts on row counts: 15 on the first page, 15 again after picking 徐汇区, and 17 after scrolling to the end, plus a check that "孔雀造型 分店16" is among them. The Hangzhou store is called "孔雀造型 杭州店", so the keyword alone matches it. Only the city code 330100 keeps it out. The javadoc of addStores says it must stay out of every Shanghai result, but nothing in the test asks whether it is shown.

Counts cannot catch that. Suppose the unfiltered search ignored the city. There would be 19 matches instead of 18, and the first page would still show 15 rows with loading left open at 0. Every assertion in that stretch passes. The only sure way to catch it is to look for the name among the rows.

Page 2 has a similar gap. The comment says scrolling brings the last 2 rows, making 17, and the assertions check the total and one name. Take a page 2 fetched with the wrong offset that returns two rows, one of them already on page 1. The list would still hold 17 entries, and if 分店16 was among the repeated or the new ones, the test passes while one added store never appears. With 1 seeded and 16 added stores in 徐汇区, the right result is exact: 17 distinct names, containing all of 分店1 to 分店16. The 17th name is then the seeded store. Checking that the names are distinct and that all sixteen are present pins down every name but the 17th without naming the seeded store.

I want one small helper that takes the shown names and asserts two things: no name appears twice, and the Hangzhou store is absent. I call it on the first page, on the first 徐汇区 page and after page 2. At the first page I cannot say which 15 of the 18 are shown, because the order is the backend's business, so distinctness and absence are all that can be asserted there. After page 2 I add a loop over 分店1 to 分店16. The existing check for 分店16 is part of that loop, so nothing is loosened.

The helper takes a Collection<?> rather than a typed list. SalonJobsTest.rows is only used here through size, contains and toString, so any collection it returns fits. Copying it into a HashSet<Object> and comparing sizes is the plain way to detect repeats. contains works with a String argument whatever the element type. This needs imports for Collection and HashSet, and a static import of assertFalse next to the existing assertEquals and assertTrue.

I also assert that loadMoreStatus reads 0 right after choosing 徐汇区. That page holds 15 of 17 matches, so by the rule in the loadMoreStatus javadoc loading stays open. The later scroll depends on this: if the restart at page 1 left loading closed, scrolling would fetch nothing and only the count of 17 would reveal it, with a less telling message. In this sequence the status was already 0 before the filter, so the check does not catch a stale value. It states the precondition the scroll relies on.

The second test's name says picking "all" brings the list back. Earlier it asserts that salon_index_list is GONE while the empty view shows. After brand choice 0 it checks that no_salon_defalt is GONE and that the rows are "[孔雀造型 人民广场店]". Rows are probably read from the adapter's bound children, so a list left GONE with the right data may still pass. Asserting that the RecyclerView is VISIBLE again closes that gap and matches the earlier GONE check.

I leave the stylist test alone. Its order counts already tell the two popups apart: if the search tab opened nothing, the latest popup would still be the 3-choice one and the assertion of 2 would fail.

Edge cases: the helper must not assume a page size or ordering, and it does not. It only compares the set size to the list size and looks for one name. The loop over the added stores belongs only after page 2, where all of them must be present. Putting it in the helper would wrongly fail the first pages, which show only 15. No production behaviour changes. The added assertions hold for the behaviour the comments already describe, and each would fail on a concrete fault: the city being ignored, a repeated or skipped row on page 2, or the list staying hidden after the empty state.

@@ -28,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,15 @@
         return ((LoadMoreRecyclerAdapter<?>) list.getAdapter()).loadMoreStatus;
     }
 
+    /**
+     * Checks the shown names: no row is shown twice, and the Hangzhou store that addStores puts in
+     * never appears in a Shanghai list, although its name matches the keyword.
+     */
+    private static void assertShownOnceWithoutHangzhou(Collection<?> names) {
+        assertEquals("no row is shown twice " + names, names.size(), new HashSet<Object>(names).size());
+        assertFalse("the Hangzhou store stays out " + names, names.contains("孔雀造型 杭州店"));
+    }
+
     @Test
     public void searchResultsPageByFifteenKeepingKeyAndFiltersUntilAShortPage() {
         // With 16 added stores and the 2 seeded ones, 18 孔雀造型 stores are in Shanghai, so the first
@@ -90,18 +103,27 @@
         RecyclerView list = (RecyclerView) results.findViewById(R.id.salon_index_list);
         assertEquals("孔雀造型 in Shanghai: 2 + 16, a first full page", 15, SalonJobsTest.rows(list, R.id.salon_layout_item_name).size());
         assertEquals("more may follow", 0, loadMoreStatus(list));
+        assertShownOnceWithoutHangzhou(SalonJobsTest.rows(list, R.id.salon_layout_item_name));
 
         // Choosing 徐汇区 restarts at page 1: 1 seeded store plus 16 added makes 17 matches, with 15
         // shown.
         Screens.filterTab(results.findViewById(R.id.filter_type_view), 0).performClick();
         Screens.pickInPopup(R.id.popup_list, 2);
         assertEquals("徐汇区: 1 + 16, page 1 again", 15, SalonJobsTest.rows(list, R.id.salon_layout_item_name).size());
+        assertEquals("a full page 1 keeps loading open", 0, loadMoreStatus(list));
+        assertShownOnceWithoutHangzhou(SalonJobsTest.rows(list, R.id.salon_layout_item_name));
         Screens.layout(results);
         // Scrolling to the end asks for page 2 with the same district and keyword. It brings the
         // last 2 rows, making 17, and a page shorter than 15 closes loading.
         Screens.scrollToEnd(list);
-        assertEquals("page 2 is added, still 徐汇区 and 孔雀", 17, SalonJobsTest.rows(list, R.id.salon_layout_item_name).size());
-        assertTrue(SalonJobsTest.rows(list, R.id.salon_layout_item_name).contains("孔雀造型 分店16"));
+        Collection<?> names = SalonJobsTest.rows(list, R.id.salon_layout_item_name);
+        assertEquals("page 2 is added, still 徐汇区 and 孔雀", 17, names.size());
+        // Page 2 must add the rows page 1 lacked and repeat none, so all 16 added stores are now
+        // listed once each, next to the one seeded 徐汇区 store.
+        assertShownOnceWithoutHangzhou(names);
+        for (int i = 1; i <= 16; i++) {
+            assertTrue("孔雀造型 分店" + i + " is listed " + names, names.contains("孔雀造型 分店" + i));
+        }
         assertEquals("a short page closes loading", 2, loadMoreStatus(list));
     }
 
@@ -123,6 +145,7 @@
         Screens.pickInPopup(R.id.popup_list, 0);
         assertEquals(View.GONE, lists.findViewById(R.id.no_salon_defalt).getVisibility());
         RecyclerView list = (RecyclerView) lists.findViewById(R.id.salon_index_list);
+        assertEquals("the list is shown again", View.VISIBLE, list.getVisibility());
         assertEquals("[孔雀造型 人民广场店]", SalonJobsTest.rows(list, R.id.salon_layout_item_name).toString());
     }
 
